The end of a song is covered only with repeat on, where the last song wraps to the first. Nothing checks what happens with repeat off, the default: that a finished song leads into the next one in the queue, that the notification follows along, and that the last song does not wrap round to the first. A regression there would go unnoticed.

The repeat test plays song c, turns repeat on, and then advances the main looper by three minutes. That covers c's 180000 ms length, so the service runs its end-of-song handling and wraps to a. That is the only place a song is allowed to finish, and it happens with repeat on. The ordinary case goes unchecked. With repeat off, a finished song should lead to the next one in the queue, and the last one should not wrap. The ends of the queue with repeat off are tested only through the NEXT_MUSIC and PREVIOUS_MUSIC broadcasts, not through a song actually ending.

I want a separate test for this, not more steps at the end of the existing one. That test saves REPEAT as true through SaveUtil partway through, and switching it back would make its story harder to follow. A fresh test starts with repeat off, as the existing test's opening steps already rely on. It can use the play helper to queue a, b and c and start a. After that, only idleFor moves things along, so each step is a real song completion and not a broadcast.

The steps follow from the timing the other test already uses. Under today's test lines, playing a and idling three minutes is never tried. Under the new lines, a ends after exactly 180000 ms and song_playing becomes b. Another three minutes finishes b, which started when a ended, so song_playing becomes c. A third three minutes finishes c. With repeat off there is no wrap, so song_playing must still be c and not a. I assert only the song's name at that last step. Whether the service stops, pauses or rewinds c at the end is not something this test should fix. The claim is only that playback does not jump to the head of the queue.

The notification should follow each automatic change, just as it does when a song is tapped. So after a and b end I also check that its title names b and then c. Reading the title means writing out the extras lookup of Notification.EXTRA_TITLE and its toString each time. I add a small private helper next to notification() that returns that string and use it in the new test. I leave the existing assertions that spell the lookup out as they are, so their wording does not change.

Edge cases: play runs idle() after its broadcast, so a's clock starts before the first idleFor. Song names come from the id given to the Songs constructor, which is why the player screen test sees "b" in tvname. The expected titles here are the bare names a, b and c, not file names. No media info provider is set, so the test relies on the same 180000 ms default length the repeat test depends on.

@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void withRepeatOffAnEndedSongGoesToTheNextAndTheLastOneDoesNotWrap() {
+        // Repeat is left off. Three minutes covers one song's 180000 ms length, so a ends and
+        // the service goes on to b, and the notification follows.
+        play("a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("b", song_playing.getSong_name());
+        assertEquals("b", title());
+        // b ends in turn and c follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("c", song_playing.getSong_name());
+        assertEquals("c", title());
+        // c is the last song: as with next on c, its end does not wrap to a.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("c", song_playing.getSong_name());
+    }
+
+    @Test
     public void thePlayerScreenFromTheNotificationControlsTheService() {
         play("b");
         // getSavedIntent returns the intent inside the notification's PendingIntent, so the player
@@ -238,6 +255,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    private String title() {
+        // The notification's title line, which names the song being played.
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private Intent lastUpdate() {
         // Keeps the latest UPDATE_TIME_MUSIC among all recorded broadcasts; null if there was
         // none.
